Callers that hold the drama and episode ids as ints, such as history and list items, can start playback directly, but only with the option fixed to false. Once such a caller needs to choose the option, it has to convert both ids to long itself before it can use the option-taking entry point. Int-id callers should be able to choose the option in one call, just as long-id callers can. Every existing call must behave exactly as it does today, including option false for all plain playVideo calls and the same null-parameter failures.

The provider exposes three ways to start playback. The long playVideo checks activity and entrance, then calls the service's playVideo with option false. The int playVideo widens both ids and delegates to the long one. playVideoWithOption takes long ids and passes a caller-chosen option through. So the choice of option exists only at long width. An int caller that wants option true today has to widen the ids at the call site, and in Kotlin that means explicit toLong calls on both ids.

There is a second, smaller awkwardness. The long playVideo and playVideoWithOption each carry their own copy of the two null checks and the service call. They differ only in the hard-coded false and in calling getVideoService through INSTANCE. The doc comment on playVideoWithOption already describes playVideo as "this call with option fixed to false", but the code does not express that. The two bodies could drift apart if someone changes one of them.

My plan is to give playVideoWithOption an int-id overload that mirrors the existing int playVideo. It widens both ids with a cast and hands everything, option included, to the long playVideoWithOption. Then both playVideo overloads become one-line forwards to the matching playVideoWithOption with false. That makes the relationship the comments describe true in code, at both widths. There is a single body that does the null checks and reaches the service.

I considered two alternatives. One is to leave the long playVideo body alone and only add the int option overload. That keeps the duplication. The other is to make the int option overload call the int playVideo, but that path has no way to carry the option. Routing everything through the long playVideoWithOption is the only shape where the option flows from every entry point to the service unchanged.

Nothing observable changes for current callers. The long playVideoWithOption performs the same checkNotNullParameter calls with the same names, "activity" then "entrance". A null still fails with the same exception before the service is touched. The long playVideo used INSTANCE.getVideoService(), while playVideoWithOption uses the bare getVideoService(). The class comment already says both reach the same static method, so the service lookup and its uninitialized-property failure are identical too. The arguments handed to the service's playVideo are the same values in the same order, with false as the last one.

Overload resolution needs care. From Java, a call with all-int ids now matches the new int playVideoWithOption exactly. A call mixing an int id with a long, like the test's call with 0L as the episode, can only match the long forms, as it does today. From Kotlin there is no implicit widening. Existing calls that pass Long ids could only compile against the long overloads before, and they still resolve there. The main activity calls playVideoWithOption and playVideo with longs or with toLong() conversions, and the recommend view and history screens call the playVideo overloads they already use. None of that moves. The int playVideo now forwards to the int playVideoWithOption with false, and that in turn widens and forwards. The ids reaching the service are the same widened values as before.

Two worked examples. An int caller passes videoId 42 and mediaId 7 and wants option true. Today it cannot use the int playVideo at all, because that always sends false. It must call playVideoWithOption with 42L and 7L, converting both itself. With the new overload it passes 42 and 7 directly, and the service receives 42L, 7L, the same gid, flag and entrance, and true. The same ints through the plain int playVideo give the service 42L, 7L and false, both now and after the change, now by way of the int playVideoWithOption.

The comments need care, because several become stale or incomplete. The class header says the playVideo overloads always send false while playVideoWithOption lets the caller choose it. It now needs to say that ids come in both widths, that both playVideoWithOption overloads let the caller choose, and that each playVideo is the matching option call with false. The note inside the int playVideo says the long overload does the null checks and sets option to false. That comment moves to the new overload, where the long playVideoWithOption does the checks and passes the option through. The javadoc on playVideoWithOption should say it is the general form of the long playVideo specifically.

A test should pin down three things. First, the int playVideoWithOption with 42, 7 and true reaches a fake service with 42L, 7L and true. Second, both playVideo overloads still deliver false. Third, a null activity or entrance through any of the four entry points fails with the parameter name before the fake service records a call. Since videoService is a public static field, a test can probably assign a fake directly before calling.

@@ -1,8 +1,11 @@
 /*
  * Starts video playback and video detail screens through an IVideoService the router injects when
  * the class loads. Each entry point checks its required references, then forwards to the service.
- * The playVideo overloads always send option false, while playVideoWithOption lets the caller
- * choose it. Calls through INSTANCE reach the same static getVideoService as the direct calls.
+ * Drama and episode ids are accepted as longs or as ints; int ids are widened to long before they
+ * reach the service. The playVideo overloads always send option false, while the
+ * playVideoWithOption overloads let the caller choose it for either id width, so every playVideo
+ * call is the matching playVideoWithOption call with option false. Calls through INSTANCE reach
+ * the same static getVideoService as the direct calls.
  */
 package com.milafen.common.provider;
 
@@ -40,27 +43,35 @@
     }
 
     public static void playVideo(Activity activity, long videoId, long mediaId, int gid, boolean flag, String entrance) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(entrance, "entrance");
-        INSTANCE.getVideoService().playVideo(activity, videoId, mediaId, gid, flag, entrance, false);
+        // The long playVideoWithOption does the null checks and reaches the service.
+        playVideoWithOption(activity, videoId, mediaId, gid, flag, entrance, false);
     }
 
     /**
-     * For callers holding the drama and episode ids as ints (history and list items).
+     * For callers holding the drama and episode ids as ints (history and list items). This is the
+     * int form of playVideoWithOption with option fixed to false.
      */
     public static void playVideo(Activity activity, int videoId, int mediaId, int gid, boolean flag, String entrance) {
-        // Widening keeps every int value, so 42 becomes 42L. The long overload then does the null
-        // checks and sets option to false.
-        playVideo(activity, (long) videoId, (long) mediaId, gid, flag, entrance);
+        playVideoWithOption(activity, videoId, mediaId, gid, flag, entrance, false);
     }
 
     /**
-     * This is the general form of playVideo, which is this call with option fixed to false.
+     * This is the general form of the long playVideo, which is this call with option fixed to
+     * false.
      */
     public static void playVideoWithOption(Activity activity, long videoId, long mediaId, int gid, boolean flag, String entrance, boolean option) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         getVideoService().playVideo(activity, videoId, mediaId, gid, flag, entrance, option);
+    }
+
+    /**
+     * For callers holding the drama and episode ids as ints that also need to choose the option.
+     */
+    public static void playVideoWithOption(Activity activity, int videoId, int mediaId, int gid, boolean flag, String entrance, boolean option) {
+        // Widening keeps every int value, so 42 becomes 42L. The long overload then does the null
+        // checks and passes option through unchanged.
+        playVideoWithOption(activity, (long) videoId, (long) mediaId, gid, flag, entrance, option);
     }
 
     public static void observeVideo(Observer<Boolean> observer) {
